In the holdings header, each profit-and-loss amount shares one line with its label inside half of the strip. On a narrow card, or with a long translated label or large text, the label takes the width first and the amount gets only what is left, although the amount is what the user wants to read.

A caller should be able to ask for a layout in which each amount sits below its label, so that both can use the full width of their half. Overall and today must stay side by side, and callers that ask for nothing must keep the current one-line layout.

The header is one outer Row with two halves. Each half is itself a Row with weight 1f that holds a label Text followed by DynamicAmountTextWithStrippedTrailingZeros. The two halves are separated by a 6dp Spacer, and the existing comment works through the result: with an inner width of 300dp, each half gets 147dp. Label and amount have to share that 147dp on a single line.

The cause of the squeeze is the way a Row measures its children. Neither the label nor the amount has a weight inside the half, so they are measured in order, and the label is offered the whole width before the amount is considered. The comment above the first label says that it is cut with an ellipsis when it does not fit its half. That limit is the half itself, not the half minus the space that the amount needs, so the ellipsis does nothing to protect the number.

Two example widths show the effect. If the label wants 90dp of a 147dp half, the amount has 147 minus 90 minus the 4dp start padding, which is 53dp. If a longer label wants 150dp, it is held to 147dp and the amount is left with no width at all. With the amount below the label, the first case gives the amount up to 147dp, and the second case still gives it up to 147dp while the label is limited to the same 147dp.

One alternative is to give the label a weight with fill set to false, so that the amount is measured first. That protects the number, but it shortens the label instead, and a heavily cut label makes it hard to tell the overall figure from the today figure. It would also change what existing screens show whenever the width is tight. Moving the amount to its own line gives both texts room, so I prefer that.

Another alternative is to switch automatically, for example on the system font scale. I don't want the header to guess. Whether the squeeze happens depends on the card width, the translated label and the size of the number together, and how appFontDimension treats the font scale would still have to be checked. The caller knows where it places the card, so a Boolean parameter named stackAmounts is the simpler contract.

The parameter goes last in HoldingsHeader and defaults to false. A call that passes the UI model and the view model, by position or by name, therefore still compiles and still gets the one-line layout. The signature becomes long enough that I put one parameter on each line.

Both halves need the same choice between a Row and a Column, so I put that choice into a small private composable, HoldingsHeaderEntry. It takes the modifier, the flag and the content. The weight has to be created in the scope of the outer Row, so each call still builds Modifier.weight(1f) itself and passes it in. HoldingsHeaderEntry hands it to the Row or Column that it emits, which is a direct child of the outer Row, so the weight still applies and the two halves still split the width equally in either mode.

The spacing has to follow the layout as well. The amount currently has 4dp of start padding to separate it from the label. Below the label, that padding would indent the number by 4dp and leave no gap between the two lines. I compute one amountModifier at the top of HoldingsHeader: 4dp at the top when stacked, 4dp at the start otherwise. Both amounts use it, so they line up with their labels and with each other, and I reuse margin_4dp rather than rely on another dimension resource.

The conversion and the formatting stay where they are. Each half still collects its own flow, converts the value to Double and passes the result of toIndianNumberingSystemWithKLacCr on as displayPair.first and displayPair.second. Masking also works the same way, because the amount composable still receives portfolioViewModel.maskData in both layouts. The option is only about where the amount is placed.

One side effect concerns recomposition. Row is an inline composable, whereas HoldingsHeaderEntry is not, so the reads of overallReturn and todayReturn now sit in content lambdas that can recompose separately. That fits what the code already intends by collecting the two values separately, and it changes nothing that the user sees. If a caller flips stackAmounts while the header is on screen, the content moves between the Row and Column branches and collects its flow again. A state flow always has a current value, so the amount should be there on the first frame after the switch.

Some limits remain. A number wider than the whole half can still run out of room, and a label wider than the half is still cut. The strip also becomes taller when stacked, by the height of one amount line plus 4dp of padding, so a parent with a fixed height should be checked before it turns the option on. The comment that describes the amount as sitting 4dp after the label is true only for the default, so it has to be reworded, and the summary at the top of the file should mention the choice.

A Compose UI test should pin down both modes. With the default, the amount in each half starts to the right of its label, at the same height as today. With stackAmounts set to true, the top of each amount lies at or below the bottom of its label, their left edges agree, and the overall half still sits to the left of the today half. A case with a constrained width and a long label is the most useful one, because there the stacked amount must keep a non-zero width. Running that case with maskData on and off would confirm that masking does not depend on the layout.

@@ -3,12 +3,14 @@
  * side: overall and today. Each amount is read from a state flow on the holdings UI model and
  * converted to Double. toIndianNumberingSystemWithKLacCr then splits it into a number and a
  * suffix, which go to DynamicAmountTextWithStrippedTrailingZeros. The view model's maskData flag
- * is passed to both amounts, so they follow the same masking setting.
+ * is passed to both amounts, so they follow the same masking setting. By default an amount
+ * follows its label on the same line; callers can ask for the amounts to go below the labels.
  */
 package com.weltavio.compose.home.dynamichomepage.ui.cards.equitycard.body.header
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -31,8 +33,23 @@
 import com.weltavio.compose.home.viewmodel.PortfolioViewModel
 import com.weltavio.core.R
 
+// Set stackAmounts to true where the strip is narrow or the labels are long: each amount then goes
+// below its label, so the label no longer takes width away from it. The overall and today halves
+// stay side by side in both layouts.
 @Composable
-fun HoldingsHeader(dynamicHomeHoldingsUIModel: DynamicHomeHoldingsUIModel,portfolioViewModel: PortfolioViewModel) {
+fun HoldingsHeader(
+    dynamicHomeHoldingsUIModel: DynamicHomeHoldingsUIModel,
+    portfolioViewModel: PortfolioViewModel,
+    stackAmounts: Boolean = false
+) {
+
+    // The 4dp gap between a label and its amount follows the layout: above the amount when it is
+    // stacked, and before it when both share a line. Both halves use the same modifier.
+    val amountModifier = if (stackAmounts) {
+        Modifier.padding(top = R.dimen.margin_4dp.appDimension())
+    } else {
+        Modifier.padding(start = R.dimen.margin_4dp.appDimension())
+    }
 
     // The bottom padding comes before background, so the 6dp gap below the strip stays unpainted,
     // while the later horizontal and vertical padding sits inside the offset-light background.
@@ -49,9 +66,9 @@
     ) {
         // Both halves take weight 1f, so after the 6dp spacer they split the remaining width
         // equally; for example, a 300dp inner width gives each half 147dp.
-        Row(modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start
-
+        HoldingsHeaderEntry(
+            modifier = Modifier.weight(1f),
+            stackAmounts = stackAmounts
         ) {
             // The label stays on one line and is cut with an ellipsis when it does not fit its
             // half.
@@ -72,10 +89,10 @@
             val displayPair =
                 dynamicHomeHoldingsUIModel.overallReturn.collectAsState().value.toDouble().toIndianNumberingSystemWithKLacCr()
 
-            // The amount sits 4dp after the label at medium weight, and maskData decides whether
-            // it is masked.
+            // The amount sits 4dp after or below the label at medium weight, depending on
+            // stackAmounts, and maskData decides whether it is masked.
             DynamicAmountTextWithStrippedTrailingZeros(
-                modifier = Modifier.padding(start = R.dimen.margin_4dp.appDimension()),
+                modifier = amountModifier,
                 displayPair.first,
                 isColored = true,
                 suffix = displayPair.second,
@@ -88,8 +105,10 @@
         // rest.
         Spacer(modifier = Modifier.width(R.dimen.margin_6dp.appDimension()))
 
-        Row(modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start) {
+        HoldingsHeaderEntry(
+            modifier = Modifier.weight(1f),
+            stackAmounts = stackAmounts
+        ) {
             Text(
                 stringResource(com.weltavio.compose.home.R.string.dynamicHomePage_investmentCard_todayPnL),
                 style = dynamicFontStyle(
@@ -107,7 +126,7 @@
                 dynamicHomeHoldingsUIModel.todayReturn.collectAsState().value.toDouble().toIndianNumberingSystemWithKLacCr()
 
             DynamicAmountTextWithStrippedTrailingZeros(
-                modifier = Modifier.padding(start = R.dimen.margin_4dp.appDimension()),
+                modifier = amountModifier,
                 displayPair.first,
                 isColored = true,
                 suffix = displayPair.second,
@@ -118,3 +137,27 @@
         }
     }
 }
+
+// Lays out one half of the header: a label followed by its amount. The caller passes the weight in
+// through modifier, because it has to come from the scope of the enclosing Row.
+@Composable
+private fun HoldingsHeaderEntry(
+    modifier: Modifier,
+    stackAmounts: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (stackAmounts) {
+        // In a Column the label and the amount can each use the full width of the half.
+        Column(modifier = modifier) {
+            content()
+        }
+    } else {
+        // In a Row the label is measured first and the amount gets the width that is left.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            content()
+        }
+    }
+}
